Reopening an unfinished puzzle brings back the helps it used, but not the letters the player placed by hand. Leaving the page, or having it recreated, throws that progress away. Restoring the helps is also faulty: each reopen writes every stored reveal and removal to the database again, so those records double on every visit. A reopened or recreated puzzle should show the board as the player left it. That covers reveals, removed fillers and hand-placed letters, and restoring should write nothing new. Solved puzzles keep their current behaviour.

When the page loads a puzzle, setContent rebuilds everything from scratch and then calls init. init builds the shuffled help tables and then replays history. It reads the Rec rows and calls rec for each one, and it reads the Del rows and calls del for each one. For a puzzle that is already solved, it replays the in-memory lists newRecs and newDels instead. That replay is the only state that comes back. curAns starts as all -1 in setAns, and choosed starts as all false in setQv. Any letter the player tapped into a slot is lost when the page is left or recreated.

The replay has a second problem. rec and del do two jobs at once: they change the board, and they persist the action. Each then creates a new Rec or Del, adds it to newRecs or newDels, and calls save. init reuses those same methods to replay, so every stored row is saved again. Take the comment's example answer "ab cd" with one reveal of answer index 1. The first open after the reveal reads one row and writes one more, leaving two. The next open replays two and writes two, leaving four. The open after that leaves eight. Nothing breaks visibly, because a second rec on the same index clears the slot and then fills it again. Still, the table grows without limit and replay work doubles on each visit.

The fix for the duplication is to separate applying from persisting. I give rec and del a boolean store parameter. help1 and help2 pass true, and init passes false. When store is false, the method does everything to the board as before but skips creating, listing and saving the row. I prefer a parameter over copying the board logic into separate replay methods. The board handling in rec is the delicate part: it clears any slot the button was in, locks the button and disables the slot. Keeping one copy of it means replay and live help cannot drift apart. In del, the store check becomes an early return just before the write. In rec, the write is wrapped in an if, because the win check after it must still run on replay, as the existing comment about init ending in win() says.

For hand-placed letters I need storage that outlives the activity. The file already keeps small per-page state in SharedPreferences ("firstpuz", "lastPuz"), so I use a new preference file, "puzBoard", with the puzzle id as the key. The value is a short string of button:answer pairs joined by ';'. I don't need to store letter ids, because qv is rebuilt identically each time. Util.resetRnd(p.getId()) runs before setQv, and the shuffles are seeded with the puzzle id, so button i carries the same letter on every load. Saving the button index and the answer index is enough to rebuild curAns, whereIsQ and choosed exactly. This adds a new file without touching any existing stored format.

I save in onPause. That one hook covers leaving the page, pausing for a dialog, and recreation, which always pauses first. It also runs when HelpDialog or NextLevelDialog opens, so the saved board is always current. onSaveInstanceState alone would not survive finishing the page and opening the puzzle again later from the list.

saveBoard writes only letters the player placed. Revealed letters already come back through Rec rows, and writing them twice would make the two sources fight. To tell the two apart cleanly, I add a reced array indexed like ans. setAns resets it next to curAns, and rec sets reced[t]. A button is saved only when it is chosen and still enabled, its whereIsQ is a valid answer index that is not revealed, and curAns at that index really holds qv of that button. The last check guards against a stale whereIsQ, since the field is only trusted while choosed is true. If nothing qualifies, the key is removed instead of being stored empty.

restoreBoard runs at the very end of init, after both replays. By then, revealed slots are filled and removed fillers are disabled. Any saved pair that points at a taken slot, a chosen button or a disabled button is skipped, and so is any pair that fails to parse or is out of range. Skipping is the right response to a conflict. The Rec and Del rows are the authoritative history, while the hand-placed board is a convenience that should yield to them. Placing a letter is done by a small helper. It does what a letter tap plus addAns does, but for a given slot instead of the first empty one. It blanks and locks the button, draws qv on the slot at isshowing, and sets curAns, whereIsQ and choosed.

The helper deliberately does not call checkAns or win. saveBoard never stores a complete correct board, because it removes the key when checkAns is true. So a restored board can at most be full but wrong, and that must not pay out. The slot stays clickable, so tapping it returns the letter through the existing aib listener: freeAib, then delAns with getShowingNum. delAns finds the restored button because qv, choosed and whereIsQ all match.

Solved puzzles need care. init already ignores stored rows when issolved is 2 and replays only the in-memory lists. For consistency, restoreBoard does nothing for a solved puzzle, and saveBoard removes the key instead of writing one. win also removes the key right after marking the puzzle solved. This matters for help3, which calls win without filling the slots. Without the removal, a partial board could outlive the solve. The onPause triggered by opening NextLevelDialog would clear it anyway, but clearing in win does not depend on that ordering.

Next-level loading in the same activity also works. onActivityResult rewrites the intent extra and calls setContent, so init reads the key for the new puzzle id. The old puzzle was solved, so its key is already gone.

The in-memory lists improve too. Previously, replaying from newRecs for a solved puzzle appended each replayed row to newRecs again, so the list doubled during its own replay. With store false, those lists now hold only the actions taken in this session, which is what their doc comment already says. Rows that already contain duplicates from earlier builds still replay correctly, because a repeated rec on the same index is idempotent on the board.

As an example, take "ab cd" with no helps used. Suppose the player taps the button that carries the letter for answer index 0, and it happens to be qib index 7, and then leaves. saveBoard stores "7:0" under that puzzle's id. On reopen, the present code shows button 7 with its letter and the slot empty. With the new code, button 7 is blank and unclickable, the slot at isshowing[0] shows that letter, and curAns[0] equals qv[7]. If a reveal of index 0 is used later, rec finds that button through qRndArr, clears the hand-placed slot through the existing choosed branch, and marks index 0 as revealed. The next saveBoard then leaves it out.

A test should pin down several things. Reopening a puzzle with one stored Rec row leaves exactly one row. A letter placed and then followed by recreating the activity is back in the same slot, with its button blanked. A stored pair that conflicts with a reveal is ignored. After help3 or a normal win, no "puzBoard" entry remains for that puzzle.

@@ -4,7 +4,10 @@
  * the answer's letters plus random fillers. Tapping a letter fills the first empty slot, and
  * tapping a slot returns its letter. When every slot matches, win() pays coins and unlocks the
  * next puzzle. Paid helps from HelpDialog remove filler letters (del) or reveal answer letters
- * (rec). Each use is saved as a Del or Rec row and replayed by init() when the puzzle is reopened.
+ * (rec). Each use is saved once as a Del or Rec row and replayed by init(), without saving it again,
+ * when the puzzle is reopened. Letters the player placed by hand are kept per puzzle on every
+ * pause and put back by init() after that replay, so a reopened or recreated page shows the board
+ * as it was left.
  * setContent() must run setViews, setAns, setQv, setViewsContent, setViewListeners and init in
  * that order, because each step reads arrays or views that the earlier ones fill.
  */
@@ -60,6 +63,16 @@
 	 * True while a letter button's letter sits in an answer slot or has been revealed there.
 	 */
 	private boolean [] choosed;
+	/**
+	 * True for each answer index whose letter was revealed by rec; saveBoard leaves these out
+	 * because the Rec rows already bring them back.
+	 */
+	private boolean [] reced;
+	/**
+	 * Preference file that holds, per puzzle id, the letters the player placed by hand as
+	 * button:answer pairs separated by ';'.
+	 */
+	private static final String boardPrefs = "puzBoard";
 	private ScrollView sv;
 	private ImageButton play;
 	private ImageView helpiv;
@@ -148,6 +161,13 @@
 		 // Coins can change in other screens, so the count is reread on every resume.
 		 cointv.setText(Util.getCoinNumber(this)+"");
 		 cointv.setTextSize(Splash.fontSize*2);
+	}
+	 @Override
+	protected void onPause() {
+		 // The hand-placed letters are written on every pause, so leaving, recreating or opening a
+		 // dialog never loses them.
+		 saveBoard();
+		 super.onPause();
 	}
 	 /**
 	  * The preference only needs to exist; its stored value is never read.
@@ -217,7 +237,8 @@
 
 	/**
 	 * Builds the shuffled index tables used by the helps, then replays saved reveals and removals
-	 * so a reopened puzzle shows its earlier help state.
+	 * so a reopened puzzle shows its earlier help state, and finally puts back the letters the
+	 * player had placed by hand. The replay writes no new rows.
 	 */
 	private void init() {
 		//set qrndArr
@@ -272,7 +293,7 @@
 		}
 		for (int i = 0; (rarr != null) && i < rarr.length; i++) {
 			recedArr[i] = rarr[i].rec;
-			rec(recedArr[i]);
+			rec(recedArr[i], false);
 		}
 		
 		Del [] darr = null;
@@ -289,15 +310,19 @@
 		}
 		for (int i = 0; (darr != null) && i < darr.length; i++) {
 			deledArr[i] = darr[i].del;
-			del(deledArr[i]);
-		}
+			del(deledArr[i], false);
+		}
+		// Hand-placed letters go back last, so slots and buttons already taken by the replay
+		// above are skipped.
+		restoreBoard();
 	}
 
 	/**
 	 * Removes filler button t for help1: if its letter is in an answer slot, that slot is cleared
-	 * and the button restored, then the button is blanked and disabled and the removal saved.
-	 */
-	private void del(int t) {
+	 * and the button restored, then the button is blanked and disabled. The removal is saved only
+	 * when store is true; init passes false while replaying rows that are already stored.
+	 */
+	private void del(int t, boolean store) {
 		// whereIsQ[t] is the answer index, and isshowing maps it to the slot view to clear.
 		if(choosed[t])
 			{
@@ -308,7 +333,9 @@
 		//delete char
 		qib[t].setImageBitmap(getResImage(0,PuzzlePage.this , qib[t].getWidth() , qib[t].getHeight()));
 		qib[t].setEnabled(false);
-		//write in db
+		//write in db, unless this is a replay of a row that is already stored
+		if(!store)
+			return;
 		Del d = new Del(PuzzlePage.this);
 		newDels.add(d);
 		d.puzid = p.getId();
@@ -320,9 +347,10 @@
 	/**
 	 * Reveals answer index t: finds the letter button that carries it, locks that button, writes
 	 * the correct letter into the slot with image 33 + letter id, disables the slot, saves a Rec
-	 * row and checks for a win.
-	 */
-	private void rec(int t) {
+	 * row when store is true and checks for a win. init passes false while replaying rows that are
+	 * already stored.
+	 */
+	private void rec(int t, boolean store) {
 		int tmp = -1;
 		for(int i = 0 ; i < qRndArr.length ; i++)
 		{
@@ -347,15 +375,19 @@
 		whereIsQ[tmp] = t;
 		// The revealed slot's aib is disabled, so slot taps cannot undo a reveal.
 		curAns[t] = ans[t];
+		reced[t] = true;
 		int temp = isshowing[t];
 		aib[temp].setEnabled(false);
 		aib[temp].setImageBitmap(getResImage(33 + ans[t], PuzzlePage.this , aib[temp].getWidth() , aib[temp].getHeight()));
-		//write in db
-		Rec r = new Rec(PuzzlePage.this);
-		newRecs.add(r);
-		r.puzid = p.getId();
-		r.rec = t;
-		r.save();
+		//write in db, unless this is a replay of a row that is already stored
+		if(store)
+		{
+			Rec r = new Rec(PuzzlePage.this);
+			newRecs.add(r);
+			r.puzid = p.getId();
+			r.rec = t;
+			r.save();
+		}
 		//if all char rec => win
 		if(checkAns())
 		{	
@@ -606,6 +638,89 @@
 		}
 	}
 	/**
+	 * Stores the letters the player placed by hand for this puzzle. Revealed slots, removed
+	 * buttons, solved puzzles and complete correct boards are never stored; when nothing is left
+	 * to store the entry is removed.
+	 */
+	private void saveBoard() {
+		SharedPreferences sp = getSharedPreferences(boardPrefs, 0);
+		SharedPreferences.Editor editor = sp.edit();
+		String key = p.getId()+"";
+		if(p.issolved == 2 || checkAns())
+		{
+			editor.remove(key);
+			editor.commit();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0 ; i < qv.length ; i++)
+		{
+			if(!choosed[i] || !qib[i].isEnabled())
+				continue;
+			int a = whereIsQ[i];
+			// whereIsQ is only trusted while the slot still holds this button's letter.
+			if(a < 0 || a >= curAns.length || reced[a] || curAns[a] != qv[i])
+				continue;
+			if(sb.length() > 0)
+				sb.append(';');
+			sb.append(i).append(':').append(a);
+		}
+		if(sb.length() == 0)
+			editor.remove(key);
+		else
+			editor.putString(key, sb.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Puts back the letters stored by saveBoard. Pairs that do not parse, are out of range, or
+	 * point at a button or slot already used by the replayed helps are skipped, so the Rec and
+	 * Del rows always win. Solved puzzles restore nothing, like the rest of init.
+	 */
+	private void restoreBoard() {
+		if(p.issolved == 2)
+			return;
+		SharedPreferences sp = getSharedPreferences(boardPrefs, 0);
+		String saved = sp.getString(p.getId()+"", null);
+		if(saved == null)
+			return;
+		String [] pairs = saved.split(";");
+		for(int i = 0 ; i < pairs.length ; i++)
+		{
+			String [] parts = pairs[i].split(":");
+			if(parts.length != 2)
+				continue;
+			int q , a;
+			try {
+				q = Integer.parseInt(parts[0]);
+				a = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(q < 0 || q >= qv.length || a < 0 || a >= curAns.length)
+				continue;
+			if(choosed[q] || !qib[q].isEnabled() || curAns[a] != -1)
+				continue;
+			placeLetter(q, a);
+		}
+	}
+
+	/**
+	 * Moves the letter of button q into answer slot a, as a letter tap does for the first empty
+	 * slot. No win check is made, because saveBoard never stores a complete correct board.
+	 */
+	private void placeLetter(int q, int a) {
+		qib[q].setClickable(false);
+		qib[q].setImageBitmap(getResImage(0,PuzzlePage.this , qib[q].getWidth() , qib[q].getHeight()));
+		int temp = isshowing[a];
+		aib[temp].setClickable(true);
+		aib[temp].setImageBitmap(getResImage(qv[q], PuzzlePage.this , aib[temp].getWidth() , aib[temp].getHeight()));
+		curAns[a] = qv[q];
+		whereIsQ[q] = a;
+		choosed[q] = true;
+	}
+
+	/**
 	 * Scans answer slots in order; -1 when all are filled.
 	 */
 	private int getFirstEmptyAns() {
@@ -650,6 +765,9 @@
 		}
 		p.issolved = 2;
 		p.save();
+		// A solved puzzle keeps no hand-placed board; this also covers help3, which wins with
+		// empty slots.
+		getSharedPreferences(boardPrefs, 0).edit().remove(p.getId()+"").commit();
 		// When the next puzzle is the same puzzle, as for the last level, or is already solved,
 		// its state is left alone.
 		if(p.getNextPuzzle().getId()  != p.getId() && p.getNextPuzzle().issolved != 2)
@@ -856,6 +974,8 @@
 			aib[isshowing[i]].setVisibility(View.VISIBLE);
 			aib[isshowing[i]].setImageBitmap(getResImage(Util.getUniqueCharId(' '),PuzzlePage.this , aib[isshowing[i]].getWidth() , aib[isshowing[i]].getHeight()));
 		}
+		// No slot starts revealed.
+		reced = new boolean[ans.length];
 		// Every slot starts empty.
 		curAns = new int[ans.length];
 		for (i = 0; i < curAns.length; i++) {
@@ -918,10 +1038,10 @@
 			return;
 		cointv.setText(Util.getCoinNumber(this)+"");
 		cointv.setTextSize(Splash.fontSize*2);
-		del(delRndArr[tmp[0]]);
-		del(delRndArr[tmp[1]]);
-		del(delRndArr[tmp[2]]);
-		del(delRndArr[tmp[3]]);
+		del(delRndArr[tmp[0]], true);
+		del(delRndArr[tmp[1]], true);
+		del(delRndArr[tmp[2]], true);
+		del(delRndArr[tmp[3]], true);
 	}
 	/**
 	 * Reveals one empty slot, picked in recRndArr order.
@@ -944,7 +1064,7 @@
 		cointv.setText(Util.getCoinNumber(this)+"");
 		cointv.setTextSize(Splash.fontSize*2);
 		// Converts the shuffled position into the answer index that rec expects.
-		rec(recRndArr[tmp]);
+		rec(recRndArr[tmp], true);
 	}
 	/**
 	 * Solves the puzzle outright; since issolved is not yet 2, win() also pays the solve reward.
